The deeplink routing tests compare an ordered list of router calls with what each link should cause, and the list is described as holding every router call. It does not: many of the fake main, profile, explore and account router methods do nothing at all, so a link that wrongly triggers one of them still passes. Those calls should show up in the comparison like the others. There should also be a case with strategies for two hosts registered together, proving that each idnapp link reaches only its own host's strategy and causes no stray router calls.

The KDoc on `calls` promises that every router call appends one entry, in call order, and that each test compares the whole list. That is what gives these tests their strength, because a full comparison shows what a link should cause and also what it should not cause. The fakes keep only half of the promise. `openPublicProfile`, `openTag` and `selectTab` append an entry, while many of their neighbours have an empty body.

In the main router, `selectLiveCategory` and `openInitial` are empty. In the profile router, nine methods from `openBadge` to `toEditProfile` are empty. In the explore router, `openCategory`, `openPublisher`, `openMoment`, `openEventDetail` and `openLiveSearch` are empty, and in the account router `prepareLogin` and `logout` are. A link that reaches any of these leaves no trace, so an equality check on `calls` cannot tell a correct route from a route with an extra side effect.

A concrete case makes the gap plain. Suppose a tag link calls `openCategory("music")` before it calls `openTag("music")`. With the present fakes, the router's own entries are just `explore.openTag(music)`, which is exactly what a correct route produces. With the empty bodies filled in, the list begins with `explore.openCategory(music)`, and the comparison fails on its first element. In the same way, a stray `openBadge(3)` is invisible today and becomes `profile.openBadge(3)`.

The most direct remedy is to let each silent method append an entry in the format the file already uses, which is the router name, the method name and the arguments in parentheses. I considered making these methods throw instead, since no present test expects them. I prefer recording for two reasons. A thrown exception could be caught somewhere along the routing path and so be lost, and a later test that does expect `openCategory` would first have to undo the throw. An entry in the list serves both needs, because an unexpected call breaks the comparison and an expected one can simply be listed.

Generating the fakes through a dynamic proxy would also cover every method, and it would pick up methods added to the interfaces later. However, it would replace readable overrides with reflection, and the entries that deliberately leave out an argument would need special handling. The explicit objects suit this file better, and the compiler already demands a new override whenever an interface gains an abstract method.

Some arguments do not belong in an entry. The `AccountFollowDetail` passed to `setFollowData` and the bundles passed to `toEditProfile` and `prepareLogin` would depend on their `toString`, which makes for brittle and noisy expectations. I therefore record the page for `setFollowData`, only the call itself for `toEditProfile`, and the source for `prepareLogin`. A short comment at each of those places says what is omitted, so nobody mistakes the entry for the full argument list. Apart from the `Context` passed to `openInitial`, which is left out as it is for `openMain`, all the other arguments are strings, nullable strings, integers, a nullable integer or a `Uri`, and they read well in a template.

The fragment factories, such as `createExploreFragment`, stay as they are. They return a bare `Fragment` and do not open anything, so I do not expect a deeplink to ask for one. Still, the KDoc must not claim more than the code does. I reword it to say that every call that opens, selects or prepares something is recorded, even when no test expects it, and that the factories are the exception. The comment above the main router names only `selectTab`, `selectHomeMenu` and `openMain` as recorded, which would become incomplete, so it has to change as well.

Fuller recording is only worth something if a test leans on it, and host selection is a good place to do that. The strategy map is keyed by host, and the interesting mistake is a link that goes to the wrong entry, or to more than one, when several are present. So I want a test that registers a small strategy under `home` and `QuizSchemeDeeplinkRouting` under `IDNSchemeDeeplink.Host.QUIZ.path`, and then sends links for both hosts.

The first link is chosen to tempt the router. `idnapp://home/quiz?key=k-2` has the host `home`, but its path says `quiz` and it carries a quiz key. The home strategy should note the main path `quiz`, and `calls` should stay empty. If the lookup used the path instead of the host, the home strategy would note nothing and the quiz router would receive `k-2`, so both assertions would fail. The empty check is also where the fuller recording pays off, because it now covers the router methods that used to be silent.

The second link, `idnapp://quiz?key=k-2`, should leave the noted paths unchanged and produce `quiz.openQuiz(k-2)` followed by `quiz.navigate`. The third goes back to `home`, this time with the path `live`. The home strategy is one object used for two links, so it should note `live` and not repeat `quiz`, and the router entries should not grow. This pins down that nothing from an earlier link leaks into a later one.

I assert the return value of `routeDeeplink` for each link, because both hosts have a strategy and each call should report success. I leave the callback out of this test, since its subject is which strategy runs. The home strategy still invokes `then` with true, as a well-behaved strategy would.

One risk remains to be checked when the tests run. If some existing route already calls a method that is silent today, an existing comparison will start to fail. That is probably not the case, but if it happens, it is a finding about the route and deserves a look before any expected list is extended. No existing expectation has to change for this work, and no production code is involved.

@@ -57,8 +57,9 @@
 class DeeplinkRoutingTest {
 
     /**
-     * Every router call appends one entry here, in call order, and each test compares the whole
-     * list.
+     * Every router call that opens, selects or prepares something appends one entry here, in call
+     * order, and each test compares the whole list. That includes calls no test expects, so a link
+     * with a stray side effect fails its comparison. Only the fragment factories record nothing.
      */
     private val calls = mutableListOf<String>()
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -94,40 +95,42 @@
             override fun openQuiz(quizKey: String) { calls += "quiz.openQuiz($quizKey)" }
             override fun createQuizFragment(): Fragment = Fragment()
         }
-        // Main is not opened through navigate, so it records selectTab, selectHomeMenu and
-        // openMain directly.
+        // Main is not opened through navigate, so it has no "main.navigate" entry and records each
+        // of its own calls directly.
         val main = object : IMainRouter {
             override fun selectTab(tab: MainTab) { calls += "main.selectTab($tab)" }
             override fun selectHomeMenu(menu: HomeMenu) { calls += "main.selectHomeMenu($menu)" }
-            override fun selectLiveCategory(categorySlug: String) {}
+            override fun selectLiveCategory(categorySlug: String) { calls += "main.selectLiveCategory($categorySlug)" }
             override fun openMain(context: Context, clearTask: Boolean) { calls += "main.openMain" }
-            override fun openInitial(context: Context, uri: Uri) {}
+            override fun openInitial(context: Context, uri: Uri) { calls += "main.openInitial($uri)" }
         }
         val profile = object : Recording("profile"), IProfileRouter {
             override fun openPublicProfile(uuid: String?, user: String?) { calls += "profile.openPublicProfile($uuid,$user)" }
-            override fun openBadge(level: Int) {}
-            override fun setBadgeUrl(badgeUrl: String) {}
-            override fun setFollowData(accountFollowDetail: AccountFollowDetail, page: FollowListPage) {}
-            override fun setRank(level: Int?) {}
-            override fun setTalkToUs() {}
-            override fun toGoldTopUp() {}
-            override fun toSettings() {}
-            override fun toSubscription() {}
-            override fun toEditProfile(bundle: android.os.Bundle?) {}
+            override fun openBadge(level: Int) { calls += "profile.openBadge($level)" }
+            override fun setBadgeUrl(badgeUrl: String) { calls += "profile.setBadgeUrl($badgeUrl)" }
+            // The follow detail here and the bundle of toEditProfile are left out of the entries.
+            override fun setFollowData(accountFollowDetail: AccountFollowDetail, page: FollowListPage) { calls += "profile.setFollowData($page)" }
+            override fun setRank(level: Int?) { calls += "profile.setRank($level)" }
+            override fun setTalkToUs() { calls += "profile.setTalkToUs" }
+            override fun toGoldTopUp() { calls += "profile.toGoldTopUp" }
+            override fun toSettings() { calls += "profile.toSettings" }
+            override fun toSubscription() { calls += "profile.toSubscription" }
+            override fun toEditProfile(bundle: android.os.Bundle?) { calls += "profile.toEditProfile" }
             override fun createMyProfileFragment(): Fragment = Fragment()
         }
         val explore = object : Recording("explore"), IExploreRouter {
-            override fun openCategory(categorySlug: String) {}
-            override fun openPublisher(publisherSlug: String) {}
-            override fun openMoment(momentSlug: String) {}
+            override fun openCategory(categorySlug: String) { calls += "explore.openCategory($categorySlug)" }
+            override fun openPublisher(publisherSlug: String) { calls += "explore.openPublisher($publisherSlug)" }
+            override fun openMoment(momentSlug: String) { calls += "explore.openMoment($momentSlug)" }
             override fun openTag(tagSlug: String) { calls += "explore.openTag($tagSlug)" }
-            override fun openEventDetail(slug: String, sourcePage: String?) {}
+            override fun openEventDetail(slug: String, sourcePage: String?) { calls += "explore.openEventDetail($slug,$sourcePage)" }
             override fun createExploreFragment(): Fragment = Fragment()
-            override fun openLiveSearch() {}
+            override fun openLiveSearch() { calls += "explore.openLiveSearch" }
         }
         val account = object : Recording("account"), IAccountRouter {
-            override fun prepareLogin(bundle: android.os.Bundle?, source: String?) {}
-            override fun logout() {}
+            // Records only the source; the bundle is left out of the entry.
+            override fun prepareLogin(bundle: android.os.Bundle?, source: String?) { calls += "account.prepareLogin($source)" }
+            override fun logout() { calls += "account.logout" }
         }
         // Named series, so its entries read "series.…". The series id is not recorded.
         val shortMovie = object : Recording("series"), IShortMovieRouter {
@@ -194,6 +197,33 @@
     }
 
     @Test
+    fun schemeLinkReachesOnlyTheStrategyOfItsOwnHost() {
+        val homePaths = mutableListOf<String>()
+        // The home strategy only notes the path it was given; the quiz strategy calls routers.
+        routes["home"] = object : IDNSchemeDeeplinkRoutingStrategy() {
+            override fun route(context: Context, then: ((Boolean) -> Unit)?) {
+                homePaths += "${mainPath()}"
+                then?.invoke(true)
+            }
+        }
+        routes[IDNSchemeDeeplink.Host.QUIZ.path] = QuizSchemeDeeplinkRouting()
+
+        // The host decides, even when the path and the key look like a quiz link.
+        assertTrue(IDNSchemeDeeplink.routeDeeplink(context, Uri.parse("idnapp://home/quiz?key=k-2")))
+        assertEquals(listOf("quiz"), homePaths)
+        assertTrue(calls.isEmpty())
+
+        assertTrue(IDNSchemeDeeplink.routeDeeplink(context, Uri.parse("idnapp://quiz?key=k-2")))
+        assertEquals(listOf("quiz"), homePaths)
+        assertEquals(listOf("quiz.openQuiz(k-2)", "quiz.navigate"), calls)
+
+        // The same home strategy sees the path of the new link, and no router is called again.
+        assertTrue(IDNSchemeDeeplink.routeDeeplink(context, Uri.parse("idnapp://home/live")))
+        assertEquals(listOf("quiz", "live"), homePaths)
+        assertEquals(listOf("quiz.openQuiz(k-2)", "quiz.navigate"), calls)
+    }
+
+    @Test
     fun quizSchemeLinkOpensTheQuizOfItsKeyAndWithoutKeyFallsBackHome() {
         // Registered under the quiz host's own path.
         routes[IDNSchemeDeeplink.Host.QUIZ.path] = QuizSchemeDeeplinkRouting()
